The two section headers in a listicle always read the same: one fixed text above the sponsors and another above the full list of places. A listicle about a narrower theme can't present its sections in its own words, so the headings stay generic whatever the content is. Let the host screen supply its own title for either header, independently of the other. A header with no title, or an empty one, must keep today's text. A title supplied or cleared while the list is already showing should appear on that header without the host reloading the list.

Both header binders do the same thing today. They cast the holder to ListicleSectionHeaderViewHolder and call bindHeader with a string resource named right there: R.string.all_places in one, R.string.visit_our_sponsors in the other. Nothing from the host reaches either call, and the binders don't use the position they are given. The heading therefore depends only on which binder runs, never on which listicle is open. That is the whole cause of the limitation, and it sits entirely in this adapter.

The adapter already holds state that the host sets after construction: selectedPosition has a plain getter and setter. Two optional titles fit that pattern. I prefer this to more constructor parameters, because ListiclesActivity builds the adapter with a context and two callback objects, and that call should keep compiling untouched. A title that comes from a server response would also arrive after the adapter exists, so a setter suits the timing better. Carrying the title on a list item is another route, but these binders read no item at all, and it would spread a small option into the item classes.

The fallback belongs at bind time, not in the setter. If each field stays null until someone sets it, an adapter nobody configures resolves exactly the same resource as now, and the string is still looked up on each bind. Null and empty both mean that no title was supplied. An empty value is easy to pass along from a response with a blank field, and a header row with no words in it would look broken. I don't trim, so a title made only of spaces is shown as given; cleaning up text is the host's business.

Take a host that sets the all-places title to "Best rooftop bars" and leaves the sponsors title alone. Under the present lines there is nowhere to put that text, and the header shows whatever R.string.all_places resolves to. With the new lines the all-places header gets "Best rooftop bars", while the sponsors title is null and that header still resolves R.string.visit_our_sponsors. If the host later passes "" for all places, the check treats it as missing and the header goes back to R.string.all_places.

Storing a title isn't enough once rows are on screen, because a bound header keeps its old text until it is bound again. Each setter therefore has to tell the RecyclerView that its header changed. Calling notifyDataSetChanged would work, but it would invalidate every row for the sake of one line of text. I would rather walk the positions, compare getItemViewType with the header's type, and call notifyItemChanged only on matches. The walk is linear, but a title is set rarely, so that cost is fine. It also assumes nothing about where a header sits or whether there is one.

If the title is set before any header row exists, the loop finds no match and the value simply waits for the first bind. RecyclerView does not accept change notifications while it is computing a layout, so the setters should be called from ordinary main-thread code such as a response handler, not from inside a bind. That is the usual rule for adapter changes, and I see no need for special handling here.

The class comment says the two header rows get fixed strings, which stops being true, so it has to describe the host titles and the fallback. The row counting and the stored position that ListiclesActivity relies on for paging have no part in this and should not be touched.

A test should pin down that with neither title set, both headers bind their current resources, and that setting one title leaves the other header alone. It should also check that null and "" each restore the default. With an adapter data observer registered, setting the sponsors title should report a change only at positions whose view type is 6, and setting the all-places title only at those with type 7.

@@ -2,8 +2,9 @@
  * Turns the adapter's item list into RecyclerView rows. The view type number picks which holder to
  * create and which binder to run. Restaurant and sponsored rows hand their binding to their own
  * holders. Those holders get the listener or the click provider passed in at construction. The
- * see-all row shows its text and opens the deep-link router on tap, and the two header rows get
- * fixed strings. The loading footer and branding rows are built but never bound. getDataItemCount
+ * see-all row shows its text and opens the deep-link router on tap. The two header rows get the
+ * titles set by the host, or fixed strings where none is set.
+ * The loading footer and branding rows are built but never bound. getDataItemCount
  * counts only restaurant rows, not every item.
  */
 package com.application.zomato.activities.listicles.adapters;
@@ -47,6 +48,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Title of the sponsors header; null or empty means the fixed string is shown.
+     */
+    private String sponsorsHeaderTitle;
+
+    /**
+     * Title of the all-places header; null or empty means the fixed string is shown.
+     */
+    private String allPlacesHeaderTitle;
+
     public ListicleAdapter(Context context, ListicleListener listener, RestaurantClickProvider clickProvider) {
         super(context);
         this.listener = listener;
@@ -165,12 +176,12 @@
 
     private void bindAllPlacesHeader(final RecyclerView.ViewHolder holder, final int position) {
         ListicleSectionHeaderViewHolder sectionholder = (ListicleSectionHeaderViewHolder)holder;
-        sectionholder.bindHeader(ResourceUtils.getString(R.string.all_places));
+        sectionholder.bindHeader(titleOrDefault(allPlacesHeaderTitle, R.string.all_places));
     }
 
     private void bindSponsorsHeader(final RecyclerView.ViewHolder holder, final int position) {
         final ListicleSectionHeaderViewHolder sectionholder = (ListicleSectionHeaderViewHolder)holder;
-        sectionholder.bindHeader(ResourceUtils.getString(R.string.visit_our_sponsors));
+        sectionholder.bindHeader(titleOrDefault(sponsorsHeaderTitle, R.string.visit_our_sponsors));
     }
 
     private void bindSponsoredItem(final RecyclerView.ViewHolder holder, final int position) {
@@ -204,6 +215,35 @@
         ((ListicleRestaurantViewHolder)holder).bind(item, position);
     }
 
+    private String titleOrDefault(final String title, final int defaultTitleId) {
+        return title == null || title.isEmpty() ? ResourceUtils.getString(defaultTitleId) : title;
+    }
+
+    /**
+     * Replaces the text of the sponsors header; null or empty brings the fixed string back.
+     */
+    public void setSponsorsHeaderTitle(final String title) {
+        this.sponsorsHeaderTitle = title;
+        refreshRowsOfType(6);
+    }
+
+    /**
+     * Replaces the text of the all-places header; null or empty brings the fixed string back.
+     */
+    public void setAllPlacesHeaderTitle(final String title) {
+        this.allPlacesHeaderTitle = title;
+        refreshRowsOfType(7);
+    }
+
+    private void refreshRowsOfType(final int viewType) {
+        // Only the matching rows are bound again; the rest of the list is left alone.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
